Every scan that asks for a beep pays for a complete media player, even when there is no sound to play. The player is created, set to the music stream and given freshly allocated listeners, and only then does the missing sound turn up, so all of it is thrown away. This sits on the path that runs after each successful scan and should be as light as possible. A beep without a sound should cost no player, and a beep that does play should allocate less. Return values, warnings and the release of players must stay as they are.

buildMediaPlayer does its work in an expensive order. It constructs a MediaPlayer, sets the music stream, allocates a completion listener and an error listener, and only then enters the try block where the sound is looked at. There, file starts as null and the check right after it throws an IOException saying "no beep sound". The handler logs that, releases the player and returns null. The header comment says the beep flag is initially on, so this is the ordinary course of feedback after a scan rather than a rare corner.

The waste is the player itself. A MediaPlayer is not a plain Java object: constructing one sets up native state, and releasing it tears that state down again. Doing both for a sound that cannot be loaded buys nothing, and it happens just when the app wants to react quickly to the scan. The two listeners are a smaller cost, but they are allocated on every call although neither body reads anything from the manager; each works only on the player and the values passed to it.

So I want the sound settled first and the player built second. The local variable starts as null, and construction moves inside the inner try, directly before setDataSource. I choose that spot rather than the line just before the inner try because the descriptor is already open by then: if constructing or configuring the player throws, the finally block still deals with the descriptor. The stream type and both listeners are still set before setDataSource, so the player is configured in the same order as today.

The listeners become static constants of the class. Since they hold no state, one instance of each can serve every player, including players that overlap or are built through different managers. Being static, they also carry no hidden reference to the manager that built the player. Their bodies stay the same: completion stops and releases the player, while an error logs its two codes, stops and releases, and returns true so that the completion listener does not run as well.

I consider going further and keeping one prepared player to replay for each beep, which would save more when a sound exists. It would change the contract, though. Each player is released by whichever path ends it, and buildMediaPlayer hands the started player to its caller. A retained player would need an owner and a point at which to release it, and this class has neither. Preparing asynchronously has a similar problem, because the method could no longer return a player that has already started.

The handler has to follow the new order. With no sound, the exception now arrives while mediaPlayer is still null, so an unconditional release would turn a logged warning into a NullPointerException. A null check covers that case, and a player that does exist when setDataSource or prepare fails is still released. The method comment promises null "after releasing it", which no longer fits every failure, so it needs new wording, and the header comment should say when a player gets built.

Take a call with file null. Under the present lines it creates one MediaPlayer and two listeners, throws "no beep sound", logs the exception, releases the player and returns null. Under the new lines it creates no player and no listener, throws and logs the same exception, and returns null. Now take an open descriptor whose setDataSource throws an IOException. Today one player is built and released and null comes back; afterwards the same holds, only without the two extra listener objects.

A test should pin down the first case by counting MediaPlayer constructions: zero when there is no sound, with null returned and nothing thrown. If the descriptor can be substituted, a second test should make setDataSource fail and check that the player is released exactly once. It is also worth checking that two players built in succession each get released by their own completion callback, since they now share the listener.

@@ -2,7 +2,8 @@
  * Gives feedback after a scan: playBeepAndVibrate checks a beep flag (initially on) and a vibrate
  * flag (initially off), building a MediaPlayer on the music stream for the first and vibrating for
  * 200 ms for the second. Each player from buildMediaPlayer is released by whichever path ends it:
- * the completion listener, the error listener or the IOException handler.
+ * the completion listener, the error listener or the IOException handler. A player is built only
+ * once the sound is open.
  */
 package com.didi.zxing.client;
 
@@ -20,6 +21,27 @@
  * Manages beeps and vibrations.
  */
 public final class BeepManager {
+
+    // Releases the player once the beep has finished playing. Stateless, so all players share it.
+    private static final MediaPlayer.OnCompletionListener COMPLETION_LISTENER = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            player.stop();
+            player.release();
+        }
+    };
+    // Releases the player when an error occurs. Shared in the same way.
+    private static final MediaPlayer.OnErrorListener ERROR_LISTENER = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.w("BeepManager", "Failed to beep " + what + ", " + extra);
+            mp.stop();
+            mp.release();
+            // Returning true marks the error handled, so MediaPlayer does not also call the
+            // completion listener and stop and release the player twice.
+            return true;
+        }
+    };
 
     /**
      * Nothing in this class changes these flags after construction.
@@ -53,32 +75,11 @@
     }
 
     /**
-     * Returns the started player, or null after releasing it when loading the sound throws
-     * IOException.
+     * Returns the started player, or null when loading the sound throws IOException. A player
+     * already built by then is released.
      */
     public MediaPlayer buildMediaPlayer() {
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Release the player once the beep has finished playing.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                player.stop();
-                player.release();
-            }
-        });
-        // Release the player when an error occurs.
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.w("BeepManager", "Failed to beep " + what + ", " + extra);
-                mp.stop();
-                mp.release();
-                // Returning true marks the error handled, so MediaPlayer does not also call the
-                // completion listener and stop and release the player twice.
-                return true;
-            }
-        });
+        MediaPlayer mediaPlayer = null;
         try {
             AssetFileDescriptor file = null;
             if (file == null) {
@@ -86,6 +87,11 @@
                 throw new IOException("no beep sound");
             }
             try {
+                // Built only now that the sound is open, so a missing sound costs no player.
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setOnCompletionListener(COMPLETION_LISTENER);
+                mediaPlayer.setOnErrorListener(ERROR_LISTENER);
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             } finally {
                 // Closed in finally so the descriptor is not left open even if setDataSource
@@ -99,7 +105,10 @@
             return mediaPlayer;
         } catch (IOException ioe) {
             Log.w("BeepManager", ioe);
-            mediaPlayer.release();
+            // There is no player yet when opening the sound failed.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
             return null;
         }
 
